The shared test support can only register the one fixed sample command. Its builder returns maps and lists that cannot be modified, so any test that wants a slightly different command has to rebuild nested copies by hand. Such a test then has to post the command itself and check the status on its own. I want tests to be able to start from the sample command, change any field or process (including setting it to null), and register the result with the same 201 check and answer the standard registration gets. The existing helpers must keep behaving exactly as they do now.

Today `command(reqIdentifier, callBackURL)` builds the sample command entirely from `Map.of` and `List.of`. Those collections are immutable and reject null values. The comment inside the method admits this: a test that wants to change a process has to copy it into a HashMap first. A shallow copy is not enough, though. If a test does `new HashMap<>(command("r-1", url))`, the top level can be changed, but `trckProcInfo` is still the `List.of(dtp, etp)` returned by `command`, and each element is still a `Map.of`. So `((List<Map<String, Object>>) copy.get("trckProcInfo")).get(1).put("evntCondition", null)` throws UnsupportedOperationException. Every variant test has to copy three levels by hand, and that is easy to get wrong.

The second gap is in `register(String reqIdentifier)`. It hard-codes both the command and the callback URL, so it can only register the unchanged sample. A test that changes the command falls back to `rest.postForEntity(BASE + "/tracking-commands", ...)` and has to repeat the CREATED check itself. The registration tests already post directly like this for the empty-callback case, where they expect a different status. For the positive variants, duplicating the status assertion is just noise. It also loses the guarantee that a body is returned only after a 201.

I want two things from the support class. The first is a builder for the same sample command, made of HashMap and ArrayList all the way down, so a test can edit, add, remove or null any field or process. The second is a `register` overload that takes any command map, posts it, asserts 201 and returns the body. The existing `register(String)` then becomes a one-line delegation to the new overload with the sample command, so its behaviour stays exactly as it is: same URL, same payload, same assertion, same returned body.

I considered changing `command` itself to return mutable maps, which would be the smallest surface change. I keep it immutable instead. The tests pass `command(...)` straight to `postForEntity` and rely on it being a fixed value. An immutable sample also cannot be altered by accident in a shared static setting. A separate builder that starts from `command(...)` and copies it guarantees that both start from the same content. The sample content then lives in one place, and a later change to the DTP or ETP definition reaches both helpers.

The copy works level by level. I wrap the top-level map in a HashMap, rebuild `trckProcInfo` as an ArrayList, and wrap each process in its own HashMap. The values inside a process are strings and integers, so nothing deeper needs copying. `evntCondition` is a JSON string, not a nested map, so a test that wants a different condition replaces the whole string, which is what the sample already does. I also add a small accessor that returns the i-th process of such a command as a mutable map. That avoids the unchecked cast in every test. On an immutable command it still returns the `Map.of`, which is harmless because nothing is put into it there.

The callback URL `"http://localhost/callback"` is currently a literal inside `register`. Since the editable builder also needs a sensible default, I pull it into a constant next to `BASE` and use it in both places. The overload `editableCommand(String reqIdentifier)` then matches how `register(String)` builds its command. The value of the URL does not change, so whatever the registration stores for it stays the same.

There are two cases to keep in mind. First, a null value in a HashMap is probably serialised by the test client's JSON mapper as an explicit `null`, which is exactly what a test that wants to send a missing field needs. A test that wants the key absent calls `remove` instead, and the builder allows both. Second, reordering or removing processes changes which index `processUuid` should use. Its comment currently says only that for `command()` index 0 is the DTP and 1 the ETP. I extend that comment to say the index follows the `trckProcInfo` order of whatever command was registered, so an edited list shifts the indices accordingly.

Overload resolution has to stay unambiguous for existing callers. They call `register(UUID.randomUUID().toString())` and `register(reqIdentifier)` with String arguments. Those still bind to `register(String)`, and the new `register(Map<String, Object>)` is only chosen for a map argument. The `@SuppressWarnings("unchecked")` moves to the overload that actually returns the raw body. `processUuid`, `awaitOutput`, `BASE` and the `rest` and `jdbc` fields keep their names and behaviour.

Here is an example of the difference. Today, `command("r-1", "http://localhost/callback")` followed by changing the DTP's `bufferSize` fails with UnsupportedOperationException before any request is made. With the new helpers, `editableCommand("r-1")` gives a map whose `trckProcInfo` is an ArrayList of two HashMaps. After `process(cmd, 0).put("bufferSize", 20)`, `register(cmd)` posts a DTP with buffer size 20 and the same ETP as before. The answer is the same kind of body as for the plain sample, with `uuid-reqIdentifier` and two `uuid-trckPrcIdtifier` values, and `processUuid(body, 0)` is still the DTP's. `register("r-2")` keeps posting the unmodified sample and asserting 201 exactly as before.

A test using this should pin down two things. The first is that an edited command which the receiver accepts is stored with the edited values, for example a DTP row carrying the changed buffer size. That check has to filter by the fresh `reqIdentifier`, because the database is shared across tests. The second is that calling the editable builder twice yields independent objects, so one test's edits never leak into another's.

@@ -8,6 +8,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 	 */
 	static final String BASE = "/fdt/detrck/rcv";
 
+	/**
+	 * Callback URL of the sample command when a test does not choose one.
+	 */
+	static final String CALLBACK_URL = "http://localhost/callback";
+
 	@Autowired
 	TestRestTemplate rest;
 
@@ -46,8 +53,8 @@
 	 * A command with a DTP process "dtp-1" and an ETP process "etp-1" whose CB condition names "dtp-1".
 	 */
 	static Map<String, Object> command(String reqIdentifier, String callBackURL) {
-		// Map.of is immutable and rejects null values, so a test that changes a process copies it
-		// into a HashMap first.
+		// Map.of is immutable and rejects null values, so a test that changes a field or a process
+		// starts from editableCommand instead.
 		Map<String, Object> dtp = Map.of("trckTp", "DTP", "trckPrcIdtifier", "dtp-1", "bufferSize", 10, "dtFltTp", "DF01",
 				"federatedTwinId", "ft-1", "federatedDigitalObjectId", "fdo-1", "digitalTwinId", "dt-1", "digitalObjId", "do-1",
 				"evntCondition", "{\"checkable\": false}");
@@ -59,12 +66,41 @@
 		return Map.of("reqIdentifier", reqIdentifier, "callBackURL", callBackURL, "trckProcInfo", List.of(dtp, etp));
 	}
 
+	/**
+	 * The same command as {@link #command}, built of mutable maps and lists all the way down, so a
+	 * test can change, add, remove or null any field or process before registering it.
+	 */
 	@SuppressWarnings("unchecked")
+	static Map<String, Object> editableCommand(String reqIdentifier, String callBackURL) {
+		Map<String, Object> command = new HashMap<>(command(reqIdentifier, callBackURL));
+		List<Map<String, Object>> processes = new ArrayList<>();
+		for (Object process : (List<?>) command.get("trckProcInfo")) {
+			processes.add(new HashMap<>((Map<String, Object>) process));
+		}
+		command.put("trckProcInfo", processes);
+		return command;
+	}
+
+	/** The editable sample command with the default callback URL. */
+	static Map<String, Object> editableCommand(String reqIdentifier) {
+		return editableCommand(reqIdentifier, CALLBACK_URL);
+	}
+
+	/** The i-th process of a command, mutable when the command comes from editableCommand. */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> process(Map<String, Object> command, int i) {
+		return ((List<Map<String, Object>>) command.get("trckProcInfo")).get(i);
+	}
+
 	Map<String, Object> register(String reqIdentifier) {
+		return register(command(reqIdentifier, CALLBACK_URL));
+	}
+
+	@SuppressWarnings("unchecked")
+	Map<String, Object> register(Map<String, Object> command) {
 		// Fails the test unless the answer is 201, and returns the raw body, which holds
 		// uuid-reqIdentifier and a uuid-trckPrcIdtifier for each process.
-		ResponseEntity<Map> response = rest.postForEntity(BASE + "/tracking-commands",
-				command(reqIdentifier, "http://localhost/callback"), Map.class);
+		ResponseEntity<Map> response = rest.postForEntity(BASE + "/tracking-commands", command, Map.class);
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.CREATED);
 		return response.getBody();
 	}
@@ -72,8 +108,8 @@
 	/** The generated identifier of the i-th process in the registration answer. */
 	@SuppressWarnings("unchecked")
 	static String processUuid(Map<String, Object> registered, int i) {
-		// The index follows the process order of the command, so for command() 0 is the DTP and 1
-		// the ETP.
+		// The index follows the trckProcInfo order of the registered command, so for command() 0 is
+		// the DTP and 1 the ETP; an edited command that reorders or drops processes shifts them.
 		return (String) ((List<Map<String, Object>>) registered.get("trckProcInfo")).get(i).get("uuid-trckPrcIdtifier");
 	}
 
